When I post in a team or room, the conversation list preview starts with my own name, such as "Ann：hi". In the other chats that show sender names, and in single chats, my own messages are shown without one. A caller cannot ask for the same treatment in teams and rooms, and stripping the name from the finished text afterwards is unreliable. Let callers choose whether my own team and room messages carry my name, both when a conversation is built from a message and when only the preview is built. Existing calls must keep producing exactly today's text, and reminders must not change.

The preview text comes from `makeSummary`. For an ordinary message, the branch for `TargetType.Team` and `TargetType.Room` assigns `"$senderName：${summary}"` without looking at who sent it. The next branch leaves the text bare for `TargetType.Member` or when `message.sender.mine` is true, and the last one adds the name. So the code already treats my own messages as not needing a label, but the team and room test comes first and that rule never applies to them.

Take a team message with `contentType` 1, summary "hi", nickname "Ann" and `message.sender.mine` true. Today the result is "Ann：hi". The same message with a target type that is neither member, team nor room gives "hi". The reader of the list is Ann herself, so her name adds nothing and uses up space in a short line.

A caller cannot repair this afterwards. `makeSummary` returns one finished string, and the "：" separator may also occur inside a nickname or inside the message. Cutting the text at the first separator would therefore damage some previews. The decision has to be made where the name and the text are still separate values.

I want this to be a choice and not a new rule. `createByMessage` is called from the message persistence code and `makeSummary` from the conversation persistence code, and both pass no such preference today. A `nameOwnMessages` parameter that defaults to true and comes last in both parameter lists keeps those calls compiling and keeps their text as it is. Changing the rule outright would alter the previews of my own team and room messages at once, which nobody has decided on.

I also consider a parameter that drops the sender name entirely. That goes too far: in a team, the name is what tells the reader who wrote the latest message, and the awkward case is only my own. The existing test on `message.sender.mine` gives a precise precedent, so I follow it and keep other people's names in every mode.

The rule itself belongs in one small private function, `showsSenderName`. It returns false for a member chat. For a team or room it returns `nameOwnMessages || !message.sender.mine`, and for any other target type it returns `!message.sender.mine`. With the default, the team and room case is true before `mine` is read, just as the present branch names the sender without consulting it.

Writing the new condition into each existing branch would also work, but the choice is currently spread over the card, link and general branches. Each of them repeats the comparison with team and room, and two of them have an empty body for the bare case. Three copies of a rule with one more condition could easily drift apart. Asking one function lets the link and general cases share the step that adds the name.

Link messages need care because in teams and rooms they keep `summaryPrefix` in the text, while in other chats they do not. I therefore put the prefix in front first, only for a link in a team or room, and then decide about the name. With prefix "[Link]" and summary "Guide", Ann's own message gives "Ann：[Link]Guide" today and by default, and "[Link]Guide" when `nameOwnMessages` is false. Dropping the name must not drop the prefix, since the prefix describes the message and not the sender.

Cards follow a slightly different rule. Outside teams and rooms they never get a name, even when somebody else sent them. If the card branch relied on `showsSenderName` alone, another person's card in one of the remaining chat types would suddenly gain a name. I keep the team and room test next to it as `inGroup`. Ann's card with summary "Bob" then goes from "Ann：[个人名片]Bob" to "[个人名片]Bob" only when the caller asks for it.

The types handled before these branches stay out of this. Type 291 still yields an empty summary, and a type 15 message with `GiftContent` goes through its own branch, which adds no name. There is nothing to switch off for gifts, so the parameter has no effect on them. I say so in the comment on `makeSummary`, because the present wording suggests that every other type gets a name.

That comment also needs correcting on its main point. It says the text stays bare for my own messages, which is not true of the team and room branches. The new wording leaves the general rule to `showsSenderName`, lists the gift and card exceptions, and gives the "Ann：hi" example for both values. The comment on `createByMessage` states that it hands the choice on to `makeSummary`.

Reminders must not depend on this preference. They are built from `summaryPrefix`, not from the finished text, and I change that variable only where it is changed today, by clearing it for cards. A link still leaves its prefix in place after copying it into the text, so the input to the reminder check is the same with either value. `makeSummary` also keeps returning a pair, so callers that destructure it are unaffected.

Two limits are worth stating. `summaryPrefix` can be null, and a team link without a prefix prints the word "null" through string interpolation. That happens today and I leave it alone, because default calls must give identical text and it is a separate question. The preference also applies only when a preview is built. Summaries that are already saved probably keep the name until a newer message replaces them, and a caller that uses both functions should pass the same value to both, or the preview will switch between styles.

A test should pin down the default first: Ann's own team text, link and card previews must match today's strings character for character, and the same goes for rooms. With `nameOwnMessages` false, the same three inputs should give "hi", "[Link]Guide" and "[个人名片]Bob", while a message from another sender in that team keeps its name. Two more cases guard the exceptions: a card from someone else in a chat that is neither member, team nor room stays without a name, and a received important link gives the same reminder with both values. One call through `createByMessage` should confirm that the choice reaches `summary` on the conversation.

@@ -136,7 +136,8 @@
 
         /**
          * Returns the new conversation and the reminder it replaced, which is either an @ reminder
-         * built from at or null.
+         * built from at or null. nameOwnMessages is handed to makeSummary and only affects the
+         * summary text.
          */
         fun createByMessage(
             message: Message,
@@ -145,6 +146,7 @@
             unreadCount: Int = 0,
             hide: Boolean? = null,
             friendship: Friendship? = null,
+            nameOwnMessages: Boolean = true,
         ): Pair<Conversation, Reminder?> {
             val messageId = message.id
             val id = makeId(message)
@@ -173,7 +175,7 @@
                 this.receiveMode = if (shouldNotify) ReceiveMode.SaveAndNotify else ReceiveMode.Save
                 this.unreadCount = unreadCount
                 this.lastMessageId = message.id
-                val (summary, reminder) = makeSummary(message)
+                val (summary, reminder) = makeSummary(message, nameOwnMessages)
                 // An empty summary, as type 291 produces, leaves summary at its default of null
                 // instead of storing "".
                 if (summary.isNotEmpty()) {
@@ -272,11 +274,16 @@
         /**
          * Builds the list preview text and, for important received messages whose prefix survives,
          * a reminder. Types 0 and 16 keep the summary unchanged, and type 12 prepends the prefix.
-         * Other types prepend "name：" in team and room chats, and also in member-free chats not
-         * sent by me. In single chats and for my own messages the text stays bare. The card prefix
-         * is folded into the text and then cleared, so card messages never produce a reminder.
-         */
-        fun makeSummary(message: Message): Pair<String, Reminder?> {
+         * Other types prepend "name：" when showsSenderName says so, and otherwise the text stays
+         * bare. Two kinds differ: gift messages never carry a name, and card messages carry one
+         * only in team and room chats. The card prefix is folded into the text and then cleared,
+         * so card messages never produce a reminder.
+         *
+         * nameOwnMessages decides whether my own messages in team and room chats carry my name.
+         * If I am "Ann" and send "hi" to a team, true gives "Ann：hi" and false gives "hi". It has
+         * no influence on the reminder.
+         */
+        fun makeSummary(message: Message, nameOwnMessages: Boolean = true): Pair<String, Reminder?> {
             val type = message.contentType
             val content = message.content
             var summary = message.summary
@@ -284,6 +291,7 @@
             // The sender's nickname is preferred; when it is null or empty the sender name is
             // used.
             val senderName = message.senderNickname.let { if (it.isNullOrEmpty()) message.senderName else it }
+            val inGroup = message.targetType == TargetType.Team || message.targetType == TargetType.Room
             when (type) {
                 291 -> summary = ""
 
@@ -306,27 +314,21 @@
                             " ,$showText"
                         }
                     } else if (summaryPrefix == CARD) {
-                        if (message.targetType == TargetType.Team || message.targetType == TargetType.Room) {
-                            summary = "$senderName：$CARD${summary}"
-                        } else {
-                            summary = "${CARD}${summary}"
+                        summary = "${CARD}${summary}"
+                        // Outside teams and rooms a card never carries a name, whoever sent it.
+                        if (inGroup && showsSenderName(message, nameOwnMessages)) {
+                            summary = "$senderName：${summary}"
                         }
                         summaryPrefix = null
-                    } else if (type == 7 && content is LinkContent) {
-                        if (message.targetType == TargetType.Team || message.targetType == TargetType.Room) {
-                            // Unlike the general branch, link messages in teams and rooms keep
-                            // their prefix in the text, as in "name：prefix summary".
-                            summary = "$senderName：$summaryPrefix${summary}"
-                        } else if (message.targetType == TargetType.Member || message.sender.mine) {
-                        } else {
+                    } else {
+                        if (type == 7 && content is LinkContent && inGroup) {
+                            // Unlike other messages, link messages in teams and rooms keep their
+                            // prefix in the text, with or without the name in front of it.
+                            summary = "$summaryPrefix${summary}"
+                        }
+                        if (showsSenderName(message, nameOwnMessages)) {
                             summary = "$senderName：${summary}"
                         }
-                    } else if (message.targetType == TargetType.Team || message.targetType == TargetType.Room) {
-                        summary = "$senderName：${summary}"
-                    } else if (message.targetType == TargetType.Member || message.sender.mine) {
-
-                    } else {
-                        summary = "$senderName：${summary}"
                     }
                 }
             }
@@ -346,6 +348,21 @@
                 } else {
                     Pair(summary, null)
                 }
+            }
+        }
+
+        /**
+         * Tells whether the preview of a message starts with the name of its sender. Single chats
+         * never show it. Teams and rooms always show it for other senders, and for my own messages
+         * only if nameOwnMessages is true. All remaining chats show it for other senders only.
+         */
+        private fun showsSenderName(message: Message, nameOwnMessages: Boolean): Boolean {
+            return when (message.targetType) {
+                TargetType.Member -> false
+
+                TargetType.Team, TargetType.Room -> nameOwnMessages || !message.sender.mine
+
+                else -> !message.sender.mine
             }
         }
 
